The gift tile always moves when it can. A VIP gift plays its VIP animation, and any other gift that carries an animation plays that one. The still picture appears only when neither applies, or when an animation fails to load. A screen that shows many tiles at once, or that wants to respect a reduced-motion choice, has no way to ask for calm tiles.

Let the caller request a still tile, for VIP and ordinary gifts alike. Tiles that do not ask for it must look and behave as they do today. Provide a preview of the still look as well.

The choice of picture is made in two steps. StreamGiftWidget first checks viewState.isVipGift together with a non-null viewState.gift, and if both hold it draws VipGiftAnimation with the gift id. Everything else goes to GiftImage, which takes the Lottie path whenever the animation spec is non-null. Both decisions rest on the view state alone, so the place that lays the tiles out has no say in them.

The need follows from what the tile is for. Its own KDoc describes it as the view for one item in the list of gifts, so several of them are probably on screen together, and each one with an animation loads and plays it. A caller could strip the animation from the view state to calm an ordinary gift, but that does nothing for a VIP gift, because the VIP branch never looks at viewState.animation. Faking a non-VIP state would be worse, since the same state also carries the price and the click target.

So I want one switch on the widget that covers both routes. I call it animated, a Boolean that defaults to true, and it reads the same way in StreamGiftWidget and in GiftImage. It belongs in the parameters rather than in StreamGiftWidgetViewState, because whether tiles should move is a matter for the screen and not a property of a gift. It also keeps the work in this file, whereas a new field on the state would touch whatever builds it.

In the widget the switch goes at the front of the VIP condition. With animated false that branch is skipped and the tile falls through to GiftImage, which already receives viewState.image. The null check on the gift stays in the same condition, so the !! inside the branch is as safe as before. GiftImage gets the same flag in front of its own check. Without that second check a VIP gift that also holds a Lottie spec would leave one animation only to land in another.

I did think about asking VipGiftAnimation itself for a frozen frame. It is called here with two bare booleans, true and false, and nothing at the call says what they mean, so building on them would be a guess. The still picture is the safer source: ImageSource is a required argument of GiftImage, and the file already relies on it when an animation fails. Pausing the Lottie animation would not be enough either, as the composition would still have to load before anything appeared.

Take a VIP state whose gift has id 700. Today the condition is true and VipGiftAnimation receives 700, whatever the caller would prefer. With animated = false the condition is false, GiftImage is called with viewState.image and the flag, its first branch is rejected too, and the else branch is taken. With animated left out, the condition reduces to the present two checks and 700 goes to VipGiftAnimation as it does now.

Now take an ordinary gift with a non-null spec. Today animation != null is enough to reach AnimatedGiftImage. Under the new lines animated = false makes the combined condition false, so AnimatedGiftImage is never entered and no composition is requested for that tile. A gift with a null spec takes the else branch either way, so the flag makes no difference to it. The flag can also change while a tile is on screen: the branches simply swap on recomposition, and the animation probably starts afresh when it is turned back on.

The position of the parameter needs care. onItemClick is the last parameter of StreamGiftWidget, and a trailing lambda binds to the last one, so animated has to sit before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would not, which is unlikely with this many defaults but still has to be checked. In GiftImage the flag can go at the very end, after modifier, where no existing call is disturbed.

The preview should show the still look next to the animated one, in both themes. The present preview has the dark and light layout inline, so I move that layout into a private composable that takes the flag, and let two small previews call it. StreamGiftWidgetPreview keeps its name and its result. The opening comment and the doc on GiftImage both state when an animation is chosen, and both would become false, so they have to mention the switch.

A test should pin down the four combinations that matter: a VIP gift and an ordinary gift with a spec, each with the flag on and off. With it off, neither animation composable should be entered and viewState.image should be what is drawn. A further check should confirm that leaving the argument out gives the animated result, and that a click on a still tile still hands over the gift, since the picture is the only thing meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Draws one gift tile for a list of stream gifts in Compose, along with its preview data.
  * StreamGiftWidget stacks its layers in one Box: the gift image, a tilted badge, a countdown
- * timer, the price and an optional debug id label. The image is a VIP animation when the view
- * state marks a VIP gift and holds a gift; otherwise GiftImage picks a Lottie animation or a
- * static image. AnimatedGiftImage falls back to the static image when the animation fails to load.
+ * timer, the price and an optional debug id label. While the animated option is on, the image is
+ * a VIP animation when the view state marks a VIP gift and holds a gift; otherwise GiftImage picks
+ * a Lottie animation or a static image. With the option off, every gift shows its static image.
+ * AnimatedGiftImage falls back to the static image when the animation fails to load.
  * A click hands the gift to onItemClick only when the view state holds one.
  */
 package drug.vokrug.video.presentation.bottomsheet.stream_gifts.compose
@@ -75,15 +76,37 @@
 @Composable
 @Preview
 fun StreamGiftWidgetPreview() {
+    StreamGiftWidgetInBothThemes(animated = true)
+}
+
+/**
+ * The same VIP gift as in StreamGiftWidgetPreview, drawn with its static image.
+ */
+@Composable
+@Preview
+fun StreamGiftWidgetStaticPreview() {
+    StreamGiftWidgetInBothThemes(animated = false)
+}
+
+@Composable
+private fun StreamGiftWidgetInBothThemes(animated: Boolean) {
     // Renders the same state under the dark theme and then the light theme, with an 8dp gap
     // between them, so both can be compared in one preview.
     Column(verticalArrangement = Arrangement.Top) {
         DgvgComposeTheme(darkTheme = true) {
-            StreamGiftWidget(previewViewStateVip, modifier = Modifier)
+            StreamGiftWidget(
+                previewViewStateVip,
+                modifier = Modifier,
+                animated = animated
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
         DgvgComposeTheme(darkTheme = false) {
-            StreamGiftWidget(previewViewStateVip, modifier = Modifier)
+            StreamGiftWidget(
+                previewViewStateVip,
+                modifier = Modifier,
+                animated = animated
+            )
         }
     }
 }
@@ -112,6 +135,8 @@
  * Вью на весь итем для списка подарков, панель `подарки и открытки`
  *
  * @param modifier modifier
+ * @param animated Если `false`, вместо анимации подарка (VIP или Lottie) рисуется
+ * статичная картинка
  * @param onItemClick Колбэк на клик по айтему
  */
 @Composable
@@ -121,6 +146,7 @@
     saleFinish: Long = 0L,
     timerFinish: Long = 0L,
     isDebug: Boolean = false,
+    animated: Boolean = true,
     onItemClick: (StreamAvailableGift) -> Unit = {}
 ) {
     // Box draws its children in order, with later ones on top: image, badge, timer, price, then
@@ -144,8 +170,9 @@
             .padding(8.dp)
         when {
             // VIP animation needs the gift id, and the null check in this condition is what lets
-            // the !! below succeed.
-            viewState.isVipGift && viewState.gift != null -> {
+            // the !! below succeed. With animated off, a VIP gift goes to GiftImage like any
+            // other gift and is drawn from viewState.image.
+            animated && viewState.isVipGift && viewState.gift != null -> {
                 VipGiftAnimation(
                     imageModifier,
                     viewState.gift!!.id,
@@ -154,7 +181,7 @@
                 )
             }
             else -> {
-                GiftImage(viewState.image, viewState.animation, imageModifier)
+                GiftImage(viewState.image, viewState.animation, imageModifier, animated)
             }
         }
         // The badge and the timer both align TopEnd, so the timer is drawn over the badge where
@@ -226,16 +253,18 @@
 }
 
 /**
- * A non-null animation spec always takes the Lottie path, and the static image is then used only
- * if the animation fails.
+ * While animated is true, a non-null animation spec takes the Lottie path, and the static image is
+ * then used only if the animation fails. When animated is false, the spec is ignored and never
+ * loaded, and the static image is drawn straight away.
  */
 @Composable
 fun GiftImage(
     image: ImageSource,
     animation: LottieCompositionSpec?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) = when {
-    animation != null -> {
+    animated && animation != null -> {
         AnimatedGiftImage(animation, image, modifier)
     }
     else -> {
